A property-type option has its title only in two halves, split for a two-line tile. Anything that needs the name on one line, such as a filter summary or a screen reader, has to join "Unit /" and "Apartment" itself. The grouped options are also vague: nothing readable says which property types "All other properties" or "All commercial properties" covers. Each option should offer its complete name as one piece of text, and each grouped option a readable list of the types it covers, with catch-all types last. Existing titles, type lists and option order must stay as they are.

An option currently carries an icon, `title1`, an optional `title2` and a list of `GraphPropertyType` values. The two title strings are cut for layout: the unit option is "Unit /" over "Apartment", and the groups end in a second line reading "properties". That works on a two-line tile and nowhere else. A caller that shows only `title1` gets "Unit /" with a dangling slash, and a caller that wants the whole name has to know the convention and handle a null `title2`.

The groups have a second gap. The comment above `specialTypes` says one option stands for seven types, and that all seven names go out in a query. The user only gets the words "All other properties". Someone looking for a duplex or a retirement village cannot tell from that text whether the option includes it. The information sits in `types`, but only as constants, with no wording meant for people.

The obvious shortcut is to improve `title1` itself, for example by putting the whole name there. I rule that out, because the header says options are told apart by `title1`. `HistoryFilterController` does exactly this: it finds an option in `getAllFeatures()` by comparing `title1`. If a filter is kept anywhere between sessions, a changed `title1` would probably stop it from matching. So both title parts keep their values, and the new text sits beside them.

The next choice is between passing the new text into the constructor and working it out from what the option already holds. A constructor parameter would mean writing the same description in both lists, since the full list and the residential list each build their own options. Descriptions typed by hand could also drift from the type list they describe. I prefer two computed properties, `fullTitle` and `summary`. The constructor keeps its four parameters, so every existing construction still compiles. The properties have no backing field, so an option's stored state does not grow either.

`fullTitle` joins the non-null parts with a space. For the unit option, a caller today can read "Unit /" and "Apartment" separately; `fullTitle` gives "Unit / Apartment". For "Land" with a null `title2`, it gives "Land", with no trailing space and no "null" in the text. Using `listOfNotNull` covers both shapes without a branch.

`summary` is only useful when an option covers several types. For "House" it would repeat the title, and "Any" has nothing to enumerate, so it returns null when `types` holds fewer than two entries. Null tells a screen to leave the line out, which is clearer than an empty string that might still take up space. A caller-built option with two or more types gets a summary as well, because the rule depends on the list and not on a particular title.

Order matters for reading. In a group such as `OFFICE`, `OTHER_COMMERCIAL`, `COMMERCIAL_LAND`, plain list order would give "Office, Other commercial, Commercial land", with the catch-all in the middle. I sort on whether a type is a catch-all, and that gives "Office, Commercial land, Other commercial". `sortedBy` is stable and returns a new list, so the remaining types keep their order and `types` itself is untouched. That second point is important because `types` is what a query expands, and display text should not reorder it.

The wording for each type needs a home. Deriving it from the constant's own text would be shorter, but it ties what users read to identifiers, and I would have to check what `toString()` returns for `GraphPropertyType`. An explicit `when` in the companion is plain and easy to reword. Its `else` branch returns `type.toString()`, so a type without wording still appears in the summary, if clumsily. Dropping it silently would be worse, because the summary would then claim the group is narrower than it is. The comment at `specialTypes` points to this function, so whoever extends the group knows to add a label.

Both properties are getters and are evaluated on each read. The header allows callers to change the lists they receive, and `types` is a mutable `ArrayList`, so a value computed once could go stale. The lists are short, so the repeated work is negligible. Nothing on a screen changes until the screen reads the new properties; the tile layout can go on using `title1` and `title2`.

Tests should pin `fullTitle` for "Unit /" with "Apartment" and for a title with no second part. They should check that `summary` is null for an empty list and for a single type, and that a catch-all placed mid-list comes out last while `types` keeps its order. The "All other" option should give the same summary from both lists. It is also worth checking that every type in the built lists has its own label and does not fall through to the `else` branch.

@@ -4,7 +4,8 @@
  * lists: a full list led by "Any", and a residential list. Each call builds new ArrayLists, so a
  * caller may change the returned list, as SalesHistoryFilter does when toggling options, without
  * affecting later calls. Options are told apart by title1 elsewhere, so titles should stay unique
- * within a list.
+ * within a list. The full title and the summary are display text worked out from the titles and the
+ * types on each read, and nothing should be matched on them.
  */
 package app.editorial
 
@@ -17,16 +18,41 @@
     val types: ArrayList<GraphPropertyType>
 ) {
 
+    /**
+     * The whole title on one line, such as "Unit / Apartment", for places that do not use the
+     * two-part layout or that read the title aloud.
+     */
+    val fullTitle: String
+        get() = listOfNotNull(title1, title2).joinToString(" ")
+
+    /**
+     * Names the property types behind a grouped option, such as "Office, Retail, Other commercial".
+     * Null when the option has fewer than two types, as there is then no group to spell out.
+     */
+    val summary: String?
+        get() {
+            if (types.size < 2) {
+                return null
+            }
+
+            // Catch-all types read best at the end. The sort is stable, so the others keep their
+            // order, and it leaves the type list itself alone.
+            return types.sortedBy { isCatchAll(it) }
+                .joinToString(", ") { labelFor(it) }
+        }
+
     companion object FACTORY {
 
         /**
          * Returns six options in display order: Any, House, Unit / Apartment, Land, All other
-         * properties and All commercial properties.
+         * properties and All commercial properties. The last two are groups, so only they have a
+         * summary.
          */
         fun getAllFeatures(): ArrayList<PropertyTypeOption> {
 
             // One option stands for seven types; when it is sent in a query, all seven type names
-            // go out.
+            // go out. The summary names them to the user, so a type added here needs wording in
+            // labelFor.
             val specialTypes = arrayListOf(GraphPropertyType.RURAL,
                 GraphPropertyType.DUPLEX,
                 GraphPropertyType.COMMERCIAL_STUDIO,
@@ -82,7 +108,8 @@
 
         /**
          * Returns four options: the full list without "Any" and without the commercial group.
-         * SalesHistoryFilter starts from this list.
+         * SalesHistoryFilter starts from this list. Only "All other properties" has a summary here,
+         * and it reads the same as in the full list.
          */
         fun getResidentialFeatures() : ArrayList<PropertyTypeOption> {
 
@@ -117,5 +144,37 @@
 
             return features
         }
+
+        private fun isCatchAll(type: GraphPropertyType): Boolean {
+            return type == GraphPropertyType.OTHER || type == GraphPropertyType.OTHER_COMMERCIAL
+        }
+
+        /**
+         * Returns the wording shown to users for a single type. A type without wording falls back
+         * to its own text, so that a summary never hides a type the option stands for.
+         */
+        private fun labelFor(type: GraphPropertyType): String {
+            return when (type) {
+                GraphPropertyType.HOUSE -> "House"
+                GraphPropertyType.UNIT -> "Unit"
+                GraphPropertyType.LAND -> "Land"
+                GraphPropertyType.RURAL -> "Rural"
+                GraphPropertyType.DUPLEX -> "Duplex"
+                GraphPropertyType.COMMERCIAL_STUDIO -> "Commercial studio"
+                GraphPropertyType.OTHER -> "Other"
+                GraphPropertyType.INVESTMENT_PROPERTY -> "Investment property"
+                GraphPropertyType.HOUSE_AND_LAND_PACKAGE -> "House and land package"
+                GraphPropertyType.RETIREMENT_VILLAGE -> "Retirement village"
+                GraphPropertyType.OFFICE -> "Office"
+                GraphPropertyType.RETAIL -> "Retail"
+                GraphPropertyType.INDUSTRIAL -> "Industrial"
+                GraphPropertyType.HOTEL -> "Hotel"
+                GraphPropertyType.MOTEL -> "Motel"
+                GraphPropertyType.OTHER_COMMERCIAL -> "Other commercial"
+                GraphPropertyType.COMMERCIAL_LAND -> "Commercial land"
+                GraphPropertyType.BUSINESS -> "Business"
+                else -> type.toString()
+            }
+        }
     }
 }
